On the order screen, the phone number the user has just verified is easily lost. If the system recreates the screen, for example after a rotation or after the app is killed in the background, the number returned by verification is gone. The user can then go on to pay while looking at the wrong number. The number also goes blank when the verification screen returns data with no number in it. The verified number should still be shown after the screen is recreated, and a result without a number should leave the displayed one alone.

The order screen learns of a verified phone number in one way only. When a result arrives under request code 101 with non-null data, onActivityResult reads the "phone" extra and passes it straight to tvPhone. Nothing else in that code records the number, so from then on the text in the view is the only copy this activity has.

That causes the first problem. An ordinary text view does not put its text into the saved instance state unless it is told to, and tvPhone is probably an ordinary one. When Android recreates the activity, a new view is inflated and initData runs mVm.loadData() again, as on a first visit. The result is not delivered a second time, so the verified number has no way back. This is a likely moment for it to happen: changing the number and then paying both take the user through other screens, and a phone short of memory may kill the process meanwhile.

The second problem is in the same few statements. The null check covers the intent but not the extra. If the returned data has no "phone" entry, getStringExtra gives null and setText(null) leaves the field empty. A number that was correct a moment ago vanishes because of a result that said nothing about phones.

Two examples show the difference. Suppose verification returns "5550100" and the device is then rotated. Today tvPhone shows "5550100" until the rotation, and afterwards only what loading puts there. With the change, "5550100" goes into the saved state, is read back in onRestoreInstanceState and is shown again. Now suppose "5550100" is on display and a second result arrives with an intent that has no extras. Today the field becomes empty; with the change it still reads "5550100".

I keep the number in a field, mVerifiedPhone, and write that field to the saved state instead of reading tvPhone at save time. The view may be showing a number that came from loading and not from verification. Saving that would freeze an old default and put it over a fresher one after recreation. The field is null until a usable number comes back from verification, and in that case nothing is stored and the recreated screen behaves as it does now.

Setting freezesText on the view in the layout would be a smaller alternative. It has the same flaw, though, since it keeps any text whatever its source, and it does nothing about the blanking. Holding the number in the view model would not help by itself either: getViewModel creates a new TrafficCardOrderVm for each activity instance, so it would be lost along with the activity. The instance state is the natural home, because the system keeps it for exactly this case and drops it when the user really leaves the screen.

Order matters when restoring. onRestoreInstanceState runs after onCreate and onStart, so if initData is called during creation, as is probably the case, the restored number is written after whatever loadData sets synchronously. A pending activity result is delivered later still. So if the process dies while the verification screen is in front, the older number is restored first and the newly returned one then replaces it, which is the right outcome. One thing still has to be checked: if loadData fills tvPhone from a network reply, that reply could arrive after the restore and overwrite it.

Both routes, the fresh result and the restored state, go through one small method, showVerifiedPhone. It ignores null, empty and whitespace-only values, and otherwise sets the text and remembers the number. The restore code therefore needs no check of its own for a missing key, since getString returns null there and the method leaves the screen alone. I use trim only to decide whether there is a number at all; the text shown is exactly what was returned, so a normal result looks the same as today.

I leave resultCode unchecked on purpose. The current comment says that any non-null data under 101 is accepted, and the verification screen may well return its data without setting an OK result. Demanding one could stop valid numbers from appearing. What changes is the second half of that comment, since data must now also carry a number to replace the shown one, so I reword it. The request code and the "phone" key get names but keep their values, because the other screen depends on both.

The rest of the program should notice nothing. The order screen is opened through startBy with an activity and a card from the view models that add a card and verify a phone, and that signature and the "card" extra stay as they are. The comment in startBy says the phone comes back through onActivityResult; that is no longer the whole story after a recreation, so it and the description at the top of the class have to mention the saved state.

A test should deliver a result under 101 with "5550100", recreate the activity and expect tvPhone to show "5550100". It should then deliver data with no "phone" extra, and data holding only spaces, and expect the number to stay each time. A second verified number must replace the first and be the one that survives the next recreation. Finally, a screen recreated with no verification must have no phone entry in its saved state, so that loading alone decides what is displayed.

@@ -3,12 +3,15 @@
  * phone number, and starts payment through the view model. Clicks are ignored while
  * showNotConnectDevice returns true. Device state changes from the bound watch service reach
  * onChange. The phone row leads to changePhone. When a screen started with request code 101
- * returns data, as PhoneVerificationActivity.startBy sets up, its "phone" extra is shown in
- * tvPhone. onDestroy closes the view model's pay dialog.
+ * returns data, as PhoneVerificationActivity.startBy sets up, the number in its "phone" extra is
+ * shown in tvPhone; data without a number leaves the shown one alone. The verified number is kept
+ * in the saved instance state and shown again when the screen is recreated. onDestroy closes the
+ * view model's pay dialog.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,20 @@
 
 public class TrafficCardOrderActivity extends BaseActivity<ActivityOrderBinding, TrafficCardOrderVm> {
 
+    /** Request code under which the phone verification screen returns its data. */
+    private static final int REQUEST_VERIFY_PHONE = 101;
+    /** Extra of the returned data that carries the verified number. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Key of the verified number in the saved instance state. */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
+    /** Last number returned by phone verification, null while none has come back. */
+    private String mVerifiedPhone;
+
     public static void startBy(BaseFunActivity activity, TrafficCard.Card card) {
         Intent intent = new Intent(activity, TrafficCardOrderActivity.class);
-        // The card is the only extra; the phone shown later comes back through onActivityResult.
+        // The card is the only extra; the phone shown later comes back through onActivityResult,
+        // or from the saved instance state once the screen has been recreated.
         intent.putExtra("card", card);
         activity.startActivity(intent);
     }
@@ -46,6 +60,23 @@
         // The watch service is bound before loading so connection state is tracked from the start.
         bindWatchService();
         mVm.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that came back from verification is kept; any other text in tvPhone is
+        // left to loadData.
+        if (mVerifiedPhone != null) {
+            outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this call, so a newer number still wins.
+        showVerifiedPhone(savedInstanceState.getString(STATE_VERIFIED_PHONE));
     }
 
     @Override
@@ -79,13 +110,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any non-null data returned under request code 101 replaces
-        // the shown number.
-        if (requestCode == 101) {
-            if (data != null) {
-                String phone = data.getStringExtra("phone");
-                mBinding.tvPhone.setText(phone);
-            }
+        // resultCode is not checked; any data returned under this request code that carries a
+        // number replaces the shown one.
+        if (requestCode == REQUEST_VERIFY_PHONE && data != null) {
+            showVerifiedPhone(data.getStringExtra(EXTRA_PHONE));
         }
     }
 
@@ -101,4 +129,16 @@
             mVm.mPayDialog = null;
         }
     }
+
+    /**
+     * Shows a verified number in tvPhone and remembers it for a recreation of the screen. When
+     * there is no number in phone, the one already shown stays.
+     */
+    private void showVerifiedPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        mVerifiedPhone = phone;
+        mBinding.tvPhone.setText(phone);
+    }
 }
